A credential whose token or user id holds nothing but whitespace currently counts as valid, and every text value on it is handed out as it stands. Code that checks for an empty id or token therefore takes a blank one for real and carries on as if activated or logged in. A whitespace-only value should be treated like an empty one: the credential is not valid, and reading any of its text values gives an empty string. This must also hold for credentials restored from storage. Null, empty and ordinary values, padding included, must read as before, and the saved formats must not change.

The validity check asks TextUtils.isEmpty about the token and the userId fields. That method only recognises null and a string of length zero. A string of two spaces has length two, so it passes as a present value, and isValid then says yes to a credential that cannot identify anybody. The cause is simply that "present" is measured by length, while what matters is whether there is any content.

The same gap exists on the reading side. Each String getter returns its field untouched, so a blank id travels on to whoever asks for it. I know that the SDK entry point decides whether an auto id is missing with TextUtils.isEmpty(token.getAutoId()), and that login hands the user id from the response straight to setUserId. A blank value in either place is mistaken for a real one, so correcting isValid alone would leave half the problem standing.

I first consider cleaning the values in the setters. setSessionKey and setUserId are plain assignments, so it would be easy to do there. But the class comment says the credential is also persisted as Gson JSON and as a Parcel, and Gson by default fills fields directly without calling setters. A blank value already saved on a device would come back through that route and keep its false validity. Cleaning on write therefore misses exactly the values that live longest.

Reading is the point that all the routes share. If the six String getters pass their field through one small helper, it no longer matters whether the value came from a setter, from saved JSON or from a Parcel. isValid can then ask getToken() and getUserId() instead of looking at the fields, so the validity answer and the values callers receive cannot disagree. The rule lives in one private method, blankToEmpty, and the getters only name it.

The next question is what a blank value should turn into. Null is tempting, because clear already leaves null behind. However, some callers probably put these values into request parameters, and I do not want a null to show up where a string used to be. An empty string is the smaller step: it is still a string, and every existing TextUtils.isEmpty check recognises it. Null itself stays null and an empty string stays empty, so nobody who handles those two today sees a difference.

I deliberately do not trim ordinary values. A token such as " abc" may have been issued that way, and silently shortening it could turn a working credential into a rejected one. So trim serves only as a test: when nothing is left after trimming, the getter gives an empty string, otherwise it gives the original value with its padding. The helper carries a comment on this, because returning the trimmed text would look like an obvious simplification to the next person.

String.trim drops every character up to and including the space, which covers tabs, line breaks and also NUL characters. That suits ids which may come from a fixed-width device field, where unused positions can be filled with either spaces or NULs. Character.isWhitespace does not count NUL, so a loop built on it would be longer and would miss that case. Wider Unicode spaces, such as the ideographic one, are not caught by trim; I accept that, since they are an unlikely content for an identifier.

Take a credential with token "t" and userId "  ". Under the present lines both isEmpty calls return false, so isValid gives true and getUserId() returns the two spaces. With the new lines getUserId() returns "", isEmpty is true for it, and isValid gives false. With token "t" and userId "42" the helper finds content after trimming, both getters return exactly what was set, and isValid stays true.

Nothing about storage needs to move. The fields keep their names, types and raw contents, so a blank value that is already saved stays saved as it is and is only read differently. There is no migration to write, and older saved credentials remain readable. The comments do have to follow, though: the class comment should state the rule for the getters, and the example inside isValid should cover the blank case as well as the empty one.

A test should pin down each getter with null, "", a whitespace-only string and a padded real value, expecting null, "", "" and the unchanged padded text. For isValid it should try a blank token with a good user id and the reverse, both giving false, plus the ordinary pair giving true. One further case should build the credential from JSON with a blank user id, because that is the route that cleaning in the setters would have missed.

@@ -3,7 +3,8 @@
  * It is persisted two ways, as Gson JSON by KaolaTokenStore and as a Parcel with a fixed field
  * order, so both formats must change together with the fields. isValid needs both token and
  * userId; clear drops those two; reset also drops openId, autoId and sessionKey but keeps the
- * refresh token, refreshTime and expireTime.
+ * refresh token, refreshTime and expireTime. The String getters hand out a whitespace-only value
+ * as an empty string and isValid judges by them; both stored formats keep the raw value.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -41,14 +42,18 @@
     public KaolaAccessToken() {
     }
 
+    /**
+     * @return the open id, null if unset, or an empty string if it is only whitespace
+     */
     public String getOpenId() {
-        return openId;
+        return blankToEmpty(openId);
     }
 
     @Override
     public boolean isValid() {
-        // Example: token "t" with userId "" gives false, since both must be non-empty.
-        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+        // Example: token "t" with userId "" or "  " gives false, since both must have content.
+        // Asks the getters, so that the answer always agrees with the values callers receive.
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
     }
 
     @Override
@@ -93,8 +98,11 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * @return the refresh token, null if unset, or an empty string if it is only whitespace
+     */
     public String getRefreshToken() {
-        return refreshToken;
+        return blankToEmpty(refreshToken);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -105,36 +113,61 @@
         this.openId = openId;
     }
 
+    /**
+     * @return the auto id, null if unset, or an empty string if it is only whitespace
+     */
     public String getAutoId() {
-        return autoId;
+        return blankToEmpty(autoId);
     }
 
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
 
+    /**
+     * @return the user id, null if unset, or an empty string if it is only whitespace
+     */
     public String getUserId() {
-        return userId;
+        return blankToEmpty(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return the access token, null if unset, or an empty string if it is only whitespace
+     */
     public String getToken() {
-        return token;
+        return blankToEmpty(token);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * @return the session key, null if unset, or an empty string if it is only whitespace
+     */
     public String getSessionKey() {
-        return sessionKey;
+        return blankToEmpty(sessionKey);
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Turns a value made only of whitespace or control characters into an empty string; null and
+     * every other value come back untouched. Applied on reading rather than in the setters, since
+     * Gson and the Parcel constructor fill the fields directly.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim serves only as the test: padding around real content may belong to the value.
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
